The category list screen repeats itself in several places. The "CATE_ID" argument key is typed out twice, and a comment has to warn that the two copies must match. The lazy first load and pull-to-refresh each call the presenter on their own. The click handler looks up the same item twice and hard-codes the one leading row. Ending the refresh indicator is written out in two callbacks. I want each of these facts stated once, with the same behaviour, so that a later change to the key, the header offset or the refresh path only has to be made in one place.

The fragment is small, but it repeats several facts, and each repeat is a place where a future edit could miss its twin. I want to collapse each one without changing what the screen does.

The first is the argument key. newInstance calls args.putString("CATE_ID", catId), and initData calls args.getString("CATE_ID"). The javadoc on newInstance exists only to say that the two literals must match. That warning stands in for a constant. I will add a private static final ARG_CATE_ID holding the same text, "CATE_ID", and use it at both ends. The stored value does not change, so any fragment state that was saved with the old key and then restored still reads back. The comment on newInstance then becomes a plain description: the method stores the id under the key that initData reads.

The second is the load path. lazyLoad calls presenter.refreshInfoList(cateId) directly. refreshData makes the same call, and the pull-to-refresh listener calls refreshData. Two spellings of "reload this category" invite drift. For example, someone could add a guard or a parameter to one and not the other. lazyLoad should call refreshData, and refreshData stays final and package-visible as it is now. initData keeps calling presenter.loadInfoList(cateId) rather than the refresh method, because that is the first load. Whatever distinction the presenter draws between the two, it is not my concern here.

The third is the click handler. onListItemClick receives parent, view, position and id, but uses only position. It evaluates adapter.getItems().get(position - 1) twice: once to read the info id and once to pass to InfoClickRouter.route. The literal 1 also appears twice, in position >= 1 and position - 1, and the comment explains it as the one leading row. I will name that offset LEADING_ROW_COUNT with the value 1. I will split the lookup into a small itemAt(position) that returns null for leading rows and otherwise returns the adapter item at position minus the offset. The handler, renamed openItemAt and taking only the position, fetches the item once, returns early on null, and keeps the existing info-id check word for word before routing. The method is private, so nothing outside depends on its old name or signature. The only caller is the anonymous item-click listener, which I update to pass just the position.

I am assuming that adapter.getItems() is typed as a list of InfoResult.InfoItem. setItems takes exactly that type in showInfos, and the elements already expose getInfoId and are passed to the router, so this is probably the case. If it returned something looser, the local variable would need a different declared type. That still has to be checked when compiling.

To check the click mapping with values: under the present lines, position 0 fails position >= 1 and nothing happens. Position 3 reads item 2, and if that item's info id is "abc" it routes item 2 with an empty third argument. Under the new lines, position 0 is below LEADING_ROW_COUNT, so itemAt returns null and openItemAt returns without routing. Position 3 maps to index 3 - 1 = 2, the same item, and the same id check and route call follow. A column header row with an empty id still opens nothing, because the check is unchanged.

One edge case I am deliberately not touching: a position past the end of the item list. If the list view ever reports one, perhaps from a footer, the current code throws from get, and the new code throws from the same get. Adding a bounds guard would be a behaviour change and is not what this cleanup is for. The same goes for a click that arrives before initData has created the adapter. Nothing changes there, since the listener is only attached inside initData after the adapter exists.

The fourth is initData itself. It reads the arguments, configures the list, builds the adapter, wires two listeners, and starts the load, all in one body. I will move the argument reading into a readArguments helper that keeps the exact shape it has now: fetch getArguments(), and assign cateId only when the bundle is non-null. I keep that if rather than a ternary that would assign null. With the present code a null bundle leaves cateId untouched, and I do not want to quietly start overwriting it. The list setup moves into setUpListView with its statements in the same order: the refresh and load-more flags, then the adapter, then the refresh listener, then the click listener. initData then reads as three steps: read the arguments, set up the list, and call loadInfoList. The order matters, because cateId must be set before loadInfoList uses it and the adapter must exist before any callback fills it. The new body keeps that order.

The fifth is the refresh indicator. showInfos calls listView.onRefreshComplete() and then adapter.setItems(infos). stopRefresh is just listView.onRefreshComplete(). showInfos should call stopRefresh, so that "end the pull-to-refresh state" has one definition that both the success path and whatever path the presenter uses for failures share. The comment in showInfos describes the indicator being ended and the adapter keeping the list rather than copying it. I will keep the second half and reword the first to say that it ends the indicator the same way stopRefresh does. Order is preserved: the indicator stops first, then the items change.

I considered an alternative that the code itself suggests: turning the fragment into the item-click listener, or making refreshData the OnRefreshListener through a field, to drop the anonymous classes. That would widen the fragment's public surface, by implementing another interface with a public onItemClick, just to save a few lines, and it does not remove any real duplication. The anonymous classes are also the style the rest of the file uses. I will keep them and only slim down what they delegate to.

The empty callbacks, clearBanner, showBanner, showColumns and onInvisible, currently contain stray blank lines, which makes them look unfinished. I will give the three presenter callbacks a one-line comment saying that this list has no banner or columns, so that a reader knows they are intentionally empty. I will tighten onInvisible to match onVisible and widen the shared javadoc to cover both directions. None of their signatures change, and CardListView and LazyFragment still see the same overrides.

Nothing outside the file needs to follow along. FragmentFactory calls InfoListFragment.newInstance(id), and that signature and the bundle it builds stay identical. The column page test only checks which class a column maps to, and that is untouched. The two constants are private, so they add no API.

For a test, the most useful things to pin down are the position mapping and the key round trip. A fragment built by newInstance("5") should end up with cateId "5" after initData, which confirms that the writer and the reader share a key. With an adapter holding two items, a click at position 0 should route nothing, and a click at position 2 should route the second item. An item whose info id is empty should never reach the router. On the refresh side, showInfos should leave the list view out of the refreshing state and hand the same list instance to the adapter, as it does today.

@@ -30,6 +30,16 @@
     @ViewInject(R.id.infolist)
     SingleLayoutListView listView;
 
+    /**
+     * Argument key under which newInstance stores the category id and initData reads it back.
+     */
+    private static final String ARG_CATE_ID = "CATE_ID";
+
+    /**
+     * Rows the list shows before the first item; list positions are offset by this many.
+     */
+    private static final int LEADING_ROW_COUNT = 1;
+
     private CardListAdapter adapter;
     private String cateId;
 
@@ -40,11 +50,11 @@
 
     @Override
     protected void lazyLoad() {
-        presenter.refreshInfoList(cateId);
+        refreshData();
     }
 
     /**
-     * There is no banner or media here, so visibility changes need no work.
+     * There is no banner or media here, so visibility changes in either direction need no work.
      */
     @Override
     protected void onVisible() {
@@ -52,7 +62,6 @@
 
     @Override
     public void onInvisible() {
-
     }
 
     @Override
@@ -62,11 +71,22 @@
 
     @Override
     protected void initData() {
+        readArguments();
+        setUpListView();
+        presenter.loadInfoList(cateId);
+    }
+
+    /**
+     * Takes the category id stored by newInstance; without arguments cateId is left as it is.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            cateId = args.getString("CATE_ID");
+            cateId = args.getString(ARG_CATE_ID);
         }
+    }
 
+    private void setUpListView() {
         listView.setCanRefresh(true);
         listView.setCanLoadMore(false);
         listView.setAutoLoadMore(false);
@@ -84,24 +104,35 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onListItemClick(parent, view, position, id);
+                openItemAt(position);
             }
         });
-
-        presenter.loadInfoList(cateId);
     }
 
     /**
-     * One leading row comes before the items, so position 1 maps to item 0. Column header rows,
+     * Opens the item behind a list position. Leading rows map to no item, and column header rows,
      * whose info id is empty, open nothing.
      */
-    private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position >= 1) {
-            String infoId = adapter.getItems().get(position - 1).getInfoId();
-            if (infoId != null && !"".equals(infoId)) {
-                InfoClickRouter.route(getActivity(), adapter.getItems().get(position - 1), "");
-            }
+    private void openItemAt(int position) {
+        InfoResult.InfoItem item = itemAt(position);
+        if (item == null) {
+            return;
         }
+        String infoId = item.getInfoId();
+        if (infoId != null && !"".equals(infoId)) {
+            InfoClickRouter.route(getActivity(), item, "");
+        }
+    }
+
+    /**
+     * Maps a list position to its adapter item, so position LEADING_ROW_COUNT maps to item 0.
+     * Returns null for the leading rows.
+     */
+    private InfoResult.InfoItem itemAt(int position) {
+        if (position < LEADING_ROW_COUNT) {
+            return null;
+        }
+        return adapter.getItems().get(position - LEADING_ROW_COUNT);
     }
 
     final void refreshData() {
@@ -111,24 +142,24 @@
 
     @Override
     public void clearBanner() {
-
+        // This list has no banner.
     }
 
     @Override
     public void showBanner(List<InfoResult.InfoItem> banners) {
-
+        // This list has no banner.
     }
 
     @Override
     public void showColumns(List<ColumnGroup.Resource> columns) {
-
+        // This list has no columns.
     }
 
     @Override
     public void showInfos(List<InfoResult.InfoItem> infos) {
-        // Ends the pull-to-refresh indicator, then hands the new list to the adapter, which keeps
-        // that list rather than copying it.
-        listView.onRefreshComplete();
+        // Ends the pull-to-refresh indicator the same way stopRefresh does, then hands the new
+        // list to the adapter, which keeps that list rather than copying it.
+        stopRefresh();
         adapter.setItems(infos);
     }
 
@@ -138,11 +169,11 @@
     }
 
     /**
-     * The CATE_ID key must match the key that initData reads.
+     * Stores the category id under ARG_CATE_ID, the key that initData reads back.
      */
     public static InfoListFragment newInstance(String catId) {
         Bundle args = new Bundle();
-        args.putString("CATE_ID", catId);
+        args.putString(ARG_CATE_ID, catId);
         InfoListFragment fragment = new InfoListFragment();
         fragment.setArguments(args);
         return fragment;
